The device management test about the handheld scanner only checks that a scan read after leaving the screen is ignored. It would pass just as well if no scan ever reached the screen, so it proves little. We want the scanner covered properly. A device number scanned while the screen is open should land in the search field and find that device, a number no device has should find none, and each new scan should replace the last one. A scan read after coming back to the screen should be taken again. The existing check that a late scan is ignored must stay.

The only scanner case here, aScanReadAfterLeavingTheScreenIsNotTaken, sets the handheld model, builds MesDeviceControlActivity, pauses it, sends a scanner broadcast carrying "RC-9", idles the main looper and expects the search field to be empty. As a statement of intent it is right: a scan read after the user has left must not end up in a field the user is no longer looking at. The trouble is that an empty field is also what the screen starts with.

So the case cannot tell a receiver that was properly released from one that never existed. Suppose the broadcast action in the test drifts from the one the screen listens for, or the model string stops being recognised as a scanning handheld. The field stays empty, the assertion compares "" with "", and the case passes although scanning is dead. A negative check needs a positive partner that goes through the same model, the same action and the same extra.

The first thing I want is a case where the scan is taken. With devices DV-201 (press) and DV-202 (lathe) saved, the screen opens on the handheld and the list shows two rows. A scan of "DV-202" must put exactly that text into the search field, and pressing search must leave one row, the lathe. That is the reason a worker carries a scanner to this screen at all, and the class comment already promises that a device can be found by the one search field.

I press the search button after the scan instead of expecting the scan to search on its own. Whether the activity starts a search as soon as a scan arrives has to be checked in its own code, and I do not want this case to decide it. If it does search by itself, pressing the button asks the same question again and the lathe is still the only row. If it does not, the press is what the user does next. The case holds either way.

The same case starts with "DV-999", which no device has, and waits for the 未找到设备信息 toast. Putting the miss first is deliberate: the following scan of "DV-202" then also shows that a failed lookup does not leave the screen stuck. After that comes "DV-201", which must leave the press alone in the list.

Three scans in a row pin one more property, that a scan replaces what is in the field. If the text were appended, the second read would give "DV-999DV-202" and the wait for "DV-202" would never be satisfied. Nobody on a handheld wants to clear the field by hand between labels, so exact equality is the right comparison here, not a check that the field contains the number.

The second thing is the late-scan case itself. I keep its order and its assertion: pause, scan "RC-9", field equal to "". Only then does the screen resume and the same card get scanned again, this time with the field expected to read "RC-9". Under the present lines the case ends at the empty field, whatever the cause. Under the new ones a wrong action still gives "" at the first check, but the wait after the return fails, so the mistake shows.

I considered doing the positive scan before the pause and clearing the field afterwards. That would also rule out a dead scanner, but it would put extra work in front of the check that matters, and something left over from the first scan could blur its result. Scanning after the return leaves the original sequence untouched up to its assertion, and it covers a situation of its own: a user who leaves for a moment and comes back expects the scanner to work.

That last step rests on an inference. Since a scan is meant to be ignored after pause, the activity probably takes the scanner up in its resume step and lets it go in its pause step. If it took it up only once at creation, the wait after resume would fail, and I would count that as a real defect in the screen and not as a reason to weaken the case. This is worth checking first when the class is run.

Both cases need the same opening and the same broadcast, and repeating the strings is exactly how a negative case drifts away from its positive one. So the model, the action and the extra name become constants, and small private helpers open the screen on the handheld, find the search field, send a scan, and scan then search. openOnHandheld sets the model before building the activity, as the present lines insist, and returns the controller because the leaving case needs pause and resume. It would be possible to put these into AppTestSupport, but nothing here suggests that another class needs them, so they stay local.

The scan helper idles the main looper itself after sending. That matters most for the negative check: without the idle, a receiver that was wrongly left registered might not have run yet, and the empty field would again mean nothing. For the positive scans I still use waitFor on the field, so that a screen which fills it a little later is not failed for its timing alone.

I leave out a case for a phone that is not a scanning handheld. What the screen does there depends on how it recognises the model, and these lines say only that the model is set in advance. The class comment does gain a mention of scanning, since the class now covers it. No application code is touched, and the cases need no new imports because every type they use is already used in the class.

@@ -28,9 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Device management lists the kept devices, finds one by the one search field and opens a device's monitoring sections; a device's camera opens its player. */
+/** Device management lists the kept devices, finds one by the one search field, typed or scanned on a handheld, and opens a device's monitoring sections; a device's camera opens its player. */
 @RunWith(RobolectricTestRunner.class)
 public class MesDeviceControlActivityTest {
+
+    /** The model of a handheld with a built-in scanner. */
+    private static final String HANDHELD_MODEL = "PDT-90P";
+    /** The broadcast the handheld's scanner sends for each read, and the extra holding the text read. */
+    private static final String SCAN_ACTION = "com.android.server.scannerservice.broadcast";
+    private static final String SCAN_DATA = "scannerdata";
 
     private AppServerStandIn server;
 
@@ -44,6 +50,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens device management on the handheld; the controller lets a test leave the screen and come back. */
+    private static ActivityController<MesDeviceControlActivity> openOnHandheld() {
+        // The model is set before the screen is built.
+        ShadowBuild.setModel(HANDHELD_MODEL);
+        return Robolectric.buildActivity(MesDeviceControlActivity.class,
+                AppTestSupport.tapCompanyApp("设备管理")).setup().visible();
+    }
+
+    private static EditText searchField(MesDeviceControlActivity activity) {
+        return AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The handheld's scanner reads a code; idling the main looper runs any scanner receiver still registered. */
+    private static void scan(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SCAN_ACTION).putExtra(SCAN_DATA, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans a device number, waits until the search field holds just that number and presses search. */
+    private static void scanAndSearch(MesDeviceControlActivity activity, String number) {
+        EditText search = searchField(activity);
+        scan(number);
+        waitFor("the scanned " + number, () -> number.equals(search.getText().toString()));
+        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
     }
 
     @Test
@@ -84,6 +116,25 @@
     }
 
     @Test
+    public void aScanReadOnTheScreenFindsItsDevice() {
+        AppTestSupport.saveRecord("base_mes_routing", "number", "DV-201", "name", "press", "wc_name", "line 1");
+        AppTestSupport.saveRecord("base_mes_routing", "number", "DV-202", "name", "lathe", "wc_name", "line 2");
+        MesDeviceControlActivity activity = openOnHandheld().get();
+        RecyclerView list = AppTestSupport.firstList(activity);
+        waitFor("two devices", () -> AppTestSupport.rowCount(list) == 2);
+
+        // a scanned number no device has finds none
+        scanAndSearch(activity, "DV-999");
+        waitFor("none found", () -> "未找到设备信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // each further scan replaces the one before it and finds its own device
+        scanAndSearch(activity, "DV-202");
+        waitFor("the lathe alone", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.rowOf(list, "lathe") != null);
+        scanAndSearch(activity, "DV-201");
+        waitFor("the press alone", () -> AppTestSupport.rowCount(list) == 1 && AppTestSupport.rowOf(list, "press") != null);
+    }
+
+    @Test
     public void aCameraOpensItsPlayer() {
         // the company's devices, kept through their form, at their install positions
         AppTestSupport.saveRecord("base_mes_routing", "number", "DV-201", "name", "press", "install_position", "hall A");
@@ -106,18 +157,18 @@
 
     @Test
     public void aScanReadAfterLeavingTheScreenIsNotTaken() {
-        // The model is set before the screen is built, and the controller is kept so that pause
-        // can be called.
-        ShadowBuild.setModel("PDT-90P");
-        ActivityController<MesDeviceControlActivity> screen = Robolectric.buildActivity(MesDeviceControlActivity.class,
-                AppTestSupport.tapCompanyApp("设备管理")).setup().visible();
-        EditText search = AppTestSupport.firstShown(screen.get().getWindow().getDecorView(), EditText.class);
+        ActivityController<MesDeviceControlActivity> screen = openOnHandheld();
+        EditText search = searchField(screen.get());
         // the user leaves the screen; the handheld's scanner then reads a card
         screen.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-9"));
-        // Idling the main looper runs any scanner receiver still registered, and the search field
-        // must still be empty after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("RC-9");
+        // Any receiver still registered has run by now, and the search field must still be empty.
         assertEquals("", search.getText().toString());
+
+        // Back on the screen the same card is taken, so the field was not empty merely because
+        // no scan can reach this screen.
+        screen.resume();
+        scan("RC-9");
+        waitFor("the card read on return", () -> "RC-9".equals(search.getText().toString()));
     }
 }
